The frame lists are meant to animate items according to which way the user scrolls, but the direction flag only compares each position with the one bound just before it. On the first screen, item 0 animates the opposite way from its neighbours. When a list is laid out again, after restoring its scroll state or after a data change, part of one screen can animate one way and part the other. Items that appear while the list is not scrolling should all animate the same way. While it scrolls, the direction should follow the scroll itself.

Right now onBindViewHolder computes `on` as `position > lastPosition` and then stores the bound position in lastPosition. lastPosition starts at 0. The comment in that method says the aim is for the animation to differ with the scroll direction. The code never looks at scrolling at all, though. It only looks at the order in which RecyclerView happens to call bind. That order matches the scroll direction during a plain scroll, but it does not match it during a layout pass.

Take the first layout of a fresh adapter that binds positions 0 through 5. Position 0 compares against the initial 0 and gets false. Positions 1 to 5 get true. So the very first frame animates as if the list were moving backwards while everything beside it moves forwards. The field's own doc comment records this as the behaviour, but nobody wants it.

Layout passes that do not start at the top have the same problem. A layout manager typically fills from an anchor toward the end first and then toward the start. Say the screen shows positions 5 to 10 and lastPosition is 12 after some prefetching, and then the adapter is told its data changed. Position 5 is rebound first and gets false, because 5 is not above 12. Then 6 through 10 get true. Restoring a saved scroll position in the middle of a list behaves the same way: items above the anchor are probably bound after the ones below it, so they flip to false. The screen did not scroll in any of these cases, yet it mixes both animations.

I will decide the direction from the list's state instead of from the last bind. When the list is idle, every bind is part of a layout: the first layout, a restore, or a data change. All such items get true, so a whole screen animates alike. When the list is dragging or settling, an item is entering forward if its position is at or above the lowest adapter position among the children currently attached, and backward if it is below them. During a scroll fill, the attached children are the ones still on screen, so a new item at the trailing edge lies above them and one at the leading edge lies below. This uses adapter positions, not pixel deltas.

There is another way: an OnScrollListener that records the sign of dx or dy. I am not taking it, for two reasons. First, onScrolled is dispatched after the layout manager has already filled and bound the new items for that step. So the first items bound after the user reverses direction would still carry the old direction. Second, a raw delta has to be flipped for reverse layouts and for horizontal lists in right-to-left layouts, while comparing positions needs neither.

To reach the list from onBindViewHolder, the adapter keeps the RecyclerView it is attached to. It sets that reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if the detached list is the one it holds. With no list stored, the helper answers true. It also answers true when no attached child has a valid position, for example if a large jump has recycled every visible child. Children whose getChildAdapterPosition is NO_POSITION are skipped, so views that are being removed do not skew the lowest position. If one adapter instance were attached to two lists at once, the most recently attached list would decide. Every place that uses this adapter creates its own instance, so that should not come up.

lastPosition is public, and other code may read it. It therefore stays, keeps its initial value, and is still set to the bound position on every bind. It just no longer drives the animation. Its doc comment, the class header comment and the comment in onBindViewHolder all describe the old comparison, so each has to be rewritten to match. Nothing else in the adapter changes. Glide loading, getItemCount and the horizontal sizing in onCreateViewHolder stay exactly as they are.

Two examples. On the first layout of a grid binding 0 to 5, the old code yields false, true, true, true, true, true. The new code yields true six times, because the list is idle. While flinging upward with positions 5 to 12 attached, binding position 4 yields false under the new code, because 4 is below the lowest attached position, 5. The old code gives the same answer there, so ordinary scrolling keeps its current look. One remaining case: a programmatic scrollBy while the list is idle counts as a layout and animates forward.

A test should cover these cases. With a mocked idle list, any position gives true, including 0 on the first bind. With a list in the dragging state whose attached children report positions 5 to 10, binding 11 gives true and binding 4 gives false. A child reporting NO_POSITION is ignored. After the list detaches, binds give true. lastPosition should still hold the last bound position after each bind.

@@ -2,8 +2,9 @@
  * Shows an array of drawable resource ids as frame thumbnails in a data-bound frame_item_view
  * layout, loading each with Glide. onCreateViewHolder changes the item's size only when the list
  * scrolls horizontally. onBindViewHolder animates each bound item with
- * AnimationUtil.animateScatter, passing a flag that tells whether the position is above the one
- * bound before it. lastPosition is shared across all binds and records the position just bound.
+ * AnimationUtil.animateScatter, passing a flag that tells whether the item enters after the ones
+ * already on screen while the list scrolls. Items bound while the list lies still all get true.
+ * lastPosition is shared across all binds and records the position just bound.
  */
 package com.dalvato.photoframesetupapp.adapters;
 
@@ -25,17 +26,33 @@
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.AdapterViewHolder> {
     /**
-     * Starts at 0, so the first bind of position 0 passes false and the first bind of position 1
-     * passes true.
+     * Position bound most recently. It is still recorded on every bind but no longer decides the
+     * direction passed to the animation.
      */
     public int lastPosition = 0;
     public final Context context;
     public final int[] frames;
+    /** The list this adapter is attached to, used to tell which way an item enters. */
+    private RecyclerView recyclerView;
 
     public FramesAdapter(Context context, int[] frames) {
         this.frames = frames;
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -66,13 +83,34 @@
     @Override
     public void onBindViewHolder(@NonNull FramesAdapter.AdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Glide.with(this.context).load(frames[position]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.binding.frameImage);
-        // Example: after binding position 3, binding 4 gives true. After binding 4, scrolling back
-        // to bind 3 gives false, so the animation can differ with the scroll direction.
-        boolean on = position > lastPosition;
+        // While the list scrolls, an item entering after the ones on screen gives true and one
+        // entering before them gives false, so the animation follows the scroll direction. Items
+        // bound while the list lies still (first layout, restored state, data changes) give true.
+        boolean on = entersForward(position);
         AnimationUtil.animateScatter(holder,on);
         this.lastPosition = position;
     }
 
+
+    /**
+     * Tells whether an item bound at the given position enters forward. While the list is idle
+     * every item does, so one screen never mixes both animations. While it scrolls, an item below
+     * the lowest position still attached comes in from the start side.
+     */
+    private boolean entersForward(int position) {
+        if (this.recyclerView == null || this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            int childPosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || childPosition < lowest)) {
+                lowest = childPosition;
+            }
+        }
+        return lowest == RecyclerView.NO_POSITION || position >= lowest;
+    }
 
     @Override
     public int getItemCount() {
